In the category filter picker, a group's parent check only catches up with its children when the parent row is redrawn. Code that runs on a selection change therefore gets a wrong count and wrong category ids: after unticking one child of a full group, the parent is still reported. If the parent row is off screen or was never drawn, the error persists into the filter. The count, the ids and the parent flag should follow the child checks at all times. Groups without children keep their own check and must always draw at full opacity.

The selection lives in two places on each ExpandableItemCategory: the childCheck list and the parentCheck flag. For a group with children, parentCheck is really a summary of childCheck, but the only code that computes the summary is setCorrectDrawable in the parent view holder. That function picks a drawable and, as a side effect, writes parentCheck. The model is therefore only correct once a view has been bound.

The child click handler shows the consequence. It writes the new value into parent.childCheck, calls adapter?.notifyParentChanged(parentPosition), and then calls onPickedCategoryListChange() straight away. Notifying a RecyclerView adapter only schedules a rebind for a later layout pass, so the callback runs while parentCheck still describes the previous state. An owner that asks for the count or the ids from that callback reads a mixture of new child flags and an old parent flag.

Take a group whose parent category has id 10 and whose children have ids 11 and 12, with childCheck [true, true] and parentCheck true. The user unticks the second child. Under the present lines, gatherSelectedCount inside the callback adds 1 for the remaining child and 1 for the stale parent, giving 2, and gatherCategoryIds gives [10, 11]. The right answers are 1 and [11], because a partly picked group is meant to contribute only its children.

The opposite direction is wrong too. With childCheck [true, false] and parentCheck false, ticking the second child gives a count of 2 and the ids [11, 12] in the callback. After the parent row has been rebound, the same calls give 3 and [10, 11, 12]. With derived state, both calls give the second pair of answers immediately.

For a visible parent row this corrects itself on the next bind, but an expanded group can be long enough to push its parent row off screen. In that case nothing binds the parent, and the stale flag stays until the user scrolls back. Since gatherFilterOptions is built from gatherCategoryIds, the filter can then include a parent category that the user has just narrowed down. The same gap exists for a list whose childCheck was filled in advance and whose rows have not been drawn yet.

One option is to call onPickedCategoryListChange later, for example by posting it until after layout. That would only cover visible rows, and it would make the callback asynchronous for every owner. Another option is to update parentCheck in the click handler and leave the gather functions reading the flag. That fixes the callback but not a list prepared by the owner, so I prefer to make the child flags the single source of truth and have every reader go through the same derivation.

I therefore move the derivation out of the holder and into the manager as checkStateOf, which returns one of three states: CHECKED, PARTIAL or UNCHECKED. It looks only at the category and touches no view. isGroupPicked narrows that to the yes-or-no question asked by the count, the ids and the flag. The Pair of drawable id and Boolean stops being the place where state is decided and becomes a mapping from state to drawing.

Groups without children need separate treatment. Calling all on an empty list returns true, so the present getCheckboxDrawable regards an empty childCheck as fully checked. That would be wrong in the gather functions, where every childless category would suddenly count as picked. checkStateOf therefore uses parentCheck when childCheck is empty. As a result, a group with an empty childCheck that goes through bind, which is probably rare given that bindEmpty exists, now keeps its own flag instead of being forced to true.

The two mutations become small functions beside the derivation. setChildPicked stores one child value and synchronises parentCheck in the same call, so the flag is settled before the adapter or the owner hears about the change. toggleGroup decides from the derived state rather than from the stored flag, so a stale flag can no longer turn a tap on a partly picked group into a clear. A partly picked group becomes fully picked on a tap, just as it does now when its flag is up to date.

I keep writing parentCheck even though the gather functions no longer depend on it for groups with children. It is a property of the shared model, and other code may read it directly. bind still synchronises it as well, because an owner can fill childCheck without going through a click. The gather functions themselves stay pure reads, since a count should not modify the list it counts.

In the child holder, both click paths now end in one local function, pick, which takes the value explicitly. A tap on the checkbox passes the state it has already toggled to. A tap elsewhere on the row inverts the stored childCheck value, shows it in the checkbox and passes it on. The stored value and the checkbox agree after bind, so the user sees no difference. The order also stays the same: store, notify the parent, then call the owner.

Drawing has a related weakness in bindEmpty. It sets the checkbox image but never its alpha, whereas setCorrectDrawable sets alpha to 0.5f for a partly picked group. Parent holders are recycled, so a childless row that receives a holder last used for such a group can look half transparent even though it has no partial state. Both bind paths now call showCheckState, which always sets the image and the alpha together. I use setImageResource there, as bindEmpty already does, so the drawable is resolved through the view's own context and ContextCompat is no longer needed.

There is one compatibility point for callers. A category with children whose parentCheck was set to true by hand, while its children are not all checked, used to add its parent to the count until it was bound, and now it does not. That matches what bind did to the flag anyway. MapFilterViewHolderManager and SelectableCategoryViewHolderManager extend this class, so it still has to be checked that neither relies on a parent flag that is independent of its children. isHalfActive is public, so I keep its signature, and showCheckState goes on using it.

Tests should pin the derivation through the public functions, and gatherSelectedCount needs no adapter. Children [true, true, false] must count as 2 and [true, true] as 3, each with parentCheck set both ways, while an empty childCheck must count as 1 or 0 according to parentCheck. A holder test should untick one child of a full group and read the count and the ids inside onPickedCategoryListChange, before any layout pass. Another should bind one parent holder to a partly picked group and then to a childless one, and expect an alpha of 1f.

@@ -1,11 +1,13 @@
 /*
  * Binds an expandable list of item categories as a filter picker, where each parent row and each
  * child row carries a check state held in the ExpandableItemCategory's parentCheck flag and
- * childCheck list. The expandable adapter asks this manager for holders. Child clicks write into
- * childCheck and rebind the parent, and parent clicks fill every child and rebind them; each
- * change then calls onPickedCategoryListChange. The gather methods read those same flags to count
- * selections or to list the checked category ids for a FilterOption, and the id-based ones yield
- * null or an empty list while no adapter is attached.
+ * childCheck list. For a group with children the child flags are the source of truth and
+ * parentCheck only mirrors them; a group without children owns its parentCheck. The expandable
+ * adapter asks this manager for holders. Child clicks write into childCheck and rebind the parent,
+ * and parent clicks fill every child and rebind them; each change settles parentCheck first and
+ * then calls onPickedCategoryListChange. The gather methods derive the parent state from the same
+ * data, bound or not, to count selections or to list the checked category ids for a FilterOption,
+ * and the id-based ones yield null or an empty list while no adapter is attached.
  */
 package pl.norririo.framework.dormeren_framework.filterAndSort.filterDialogs
 
@@ -16,8 +18,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 import com.bignerdranch.expandablerecyclerview.model.Parent
@@ -38,7 +38,8 @@
 
 /**
  * onPickedCategoryListChange is a var so the owner can set it after construction; it runs after
- * every check toggle from either holder type.
+ * every check toggle from either holder type. The flags of the whole group are settled by then, so
+ * the gather methods can be called from inside it.
  */
 open class BaseFilterCategoryViewHolderManager(
     layoutInflater: LayoutInflater,
@@ -53,6 +54,55 @@
     // Maps parent position to that row's arrow view, shared by all parent holders so the one
     // expand/collapse listener can rotate the arrow of whichever position changes.
     private val arrows = mutableMapOf<Int, View>()
+
+    /**
+     * How much of a group is picked. PARTIAL occurs only for groups with children.
+     */
+    private enum class GroupCheckState { CHECKED, PARTIAL, UNCHECKED }
+
+    /**
+     * Derives the state from the category alone, so it is right even when no row of the group has
+     * been bound. Only a group without children is judged by its own parentCheck.
+     */
+    private fun checkStateOf(category: ExpandableItemCategory): GroupCheckState {
+        val childCheck = category.childCheck
+        val allPicked = if (childCheck.isEmpty()) category.parentCheck else childCheck.all { it }
+
+        return when {
+            allPicked -> GroupCheckState.CHECKED
+            childCheck.any { it } -> GroupCheckState.PARTIAL
+            else -> GroupCheckState.UNCHECKED
+        }
+    }
+
+    private fun isGroupPicked(category: ExpandableItemCategory): Boolean =
+        checkStateOf(category) == GroupCheckState.CHECKED
+
+    /**
+     * Brings parentCheck in line with the children; a group without children keeps its flag.
+     */
+    private fun syncParentCheck(category: ExpandableItemCategory) {
+        category.parentCheck = isGroupPicked(category)
+    }
+
+    private fun setChildPicked(
+        category: ExpandableItemCategory,
+        childPosition: Int,
+        picked: Boolean
+    ) {
+        category.childCheck[childPosition] = picked
+        syncParentCheck(category)
+    }
+
+    /**
+     * Clears a fully picked group and picks all of any other, so a partly picked group becomes
+     * fully picked.
+     */
+    private fun toggleGroup(category: ExpandableItemCategory) {
+        val picked = !isGroupPicked(category)
+        category.childCheck.fill(picked)
+        category.parentCheck = picked
+    }
 
 
     override fun createParentViewHolder(
@@ -75,13 +125,14 @@
         list: List<ExpandableItemCategory>
     ): FilterOption? = adapter?.let { fromCategoryIdsInItem(gatherCategoryIds(list)) }
 
-    // Counts each checked child plus one for a checked parent; e.g. parentCheck true with children
-    // [true, true, false] adds 3. It does not need an adapter.
+    // Counts each checked child plus one for a fully picked group; e.g. children
+    // [true, true, false] add 2 and [true, true] add 3, whatever parentCheck holds. A checked
+    // parent without children adds 1. It does not need an adapter.
     fun gatherSelectedCount(
         list: List<ExpandableItemCategory>
     ) = list.sumBy { category ->
         category.childCheck.count { it } +
-                (if (category.parentCheck) 1 else 0)
+                (if (isGroupPicked(category)) 1 else 0)
     }
 
     fun gatherCategoryIds(
@@ -90,10 +141,10 @@
         list.flatMap { category ->
             val ids = mutableListOf<Int>()
 
-            // A parent id is added only when parentCheck is set, and after a normal bind
-            // setCorrectDrawable keeps it true only when every child is checked, so a partly
-            // checked group contributes just its child ids.
-            if (category.parentCheck) {
+            // A parent id is added only when every child is checked, or when a parent without
+            // children is checked itself, so a partly checked group contributes just its child
+            // ids. This does not depend on the parent row having been bound.
+            if (isGroupPicked(category)) {
                 ids.add(category.itemCategory.parentCategory.id)
             }
 
@@ -128,30 +179,30 @@
             parent: ExpandableItemCategory,
             child: ItemCategory
         ) {
-            // Reads the checkbox after it has already toggled, stores that value into the parent's
-            // childCheck, and rebinds the parent so setCorrectDrawable recomputes its full, half
-            // or empty state from the children. The trailing Unit gives the lambda a (View) ->
-            // Unit type for use as a click listener.
-            val onClicked = { _: View ->
-                parent.childCheck[childPosition] = (itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)).isChecked
+            val checkBox = itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)
+
+            // Stores the value and settles parentCheck before anyone is told. The parent rebind
+            // happens later and only redraws the row, so the owner never sees a stale parent.
+            fun pick(picked: Boolean) {
+                setChildPicked(parent, childPosition, picked)
 
                 adapter?.notifyParentChanged(parentPosition)
                 onPickedCategoryListChange()
-                Unit
             }
 
             itemView.findViewById<TextView>(R.id.filter_category_child_name)?.text = child.name
 
-            itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.isChecked = parent.childCheck[childPosition]
-
-            itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.setOnClickListener(onClicked)
-
-            // A click on the row outside the checkbox flips the checkbox by hand first, so
-            // onClicked then reads the new value just as if the checkbox itself had been tapped.
+            checkBox?.isChecked = parent.childCheck[childPosition]
+
+            // The checkbox has already toggled itself when its listener runs.
+            checkBox?.setOnClickListener { pick(checkBox.isChecked) }
+
+            // A click on the row outside the checkbox has to flip the checkbox by hand.
             itemView.onClick {
-                itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.isChecked = !(itemView.findViewById<CheckBox>(R.id.filter_child_checkbox)?.isChecked ?: false)
-
-                onClicked(it)
+                val picked = !parent.childCheck[childPosition]
+                checkBox?.isChecked = picked
+
+                pick(picked)
             }
 
             BaseDormerenApplication.imageManager.loadCategoryIcon(
@@ -187,24 +238,21 @@
             itemView.findViewById<TextView>(R.id.filter_category_parent_text).text =
                 parent.itemCategory.parentCategory.name
 
-            // Toggling sets every child to the new value; setCorrectDrawable then derives
-            // parentCheck again from those children, and the range notify rebinds all children so
-            // their checkboxes match.
+            // Toggling sets the parent and every child to the same value; the parent checkbox is
+            // redrawn here, and the range notify rebinds all children so their checkboxes match.
             itemView.findViewById<View>(R.id.filter_parent_checkbox).onClick {
-                /* Sets parents check and all children to TRUE or FALSE */
-                parent.parentCheck = !parent.parentCheck
-                parent.childCheck.fill(parent.parentCheck)
-
-                setCorrectDrawable(parent)
+                toggleGroup(parent)
+                showCheckState(checkStateOf(parent))
 
                 // notifies every child as changed instead of the parent
                 adapter?.notifyChildRangeChanged(position, 0, parent.childCheck.size)
 
                 onPickedCategoryListChange()
             }
-            // Runs on every bind so the checkbox drawable and parentCheck always reflect the
-            // current childCheck list, overwriting any parentCheck set elsewhere.
-            setCorrectDrawable(parent)
+            // The owner may fill childCheck without going through a click, so every bind also
+            // brings parentCheck in line, overwriting a value that contradicts the children.
+            syncParentCheck(parent)
+            showCheckState(checkStateOf(parent))
 
             BaseDormerenApplication.imageManager.loadCategoryIcon(
                 parent.itemCategory.parentCategory.id,
@@ -234,15 +282,7 @@
                 onEmptyParentClick(position)
             }
 
-            if(parent.parentCheck){
-                itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).setImageResource(
-                    CoreR.drawable.checkbox_active
-                )
-            } else {
-                itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).setImageResource(
-                    CoreR.drawable.checkbox_inactive
-                )
-            }
+            showCheckState(checkStateOf(parent))
         }
 
         /**
@@ -257,32 +297,26 @@
         }
 
         /**
-         * E.g. children [true, false, true] give the active drawable with parentCheck false, which
-         * isHalfActive reports, so the button is drawn at half alpha; [true, true] give the active
-         * drawable at full alpha with parentCheck true.
-         */
-        private fun setCorrectDrawable(parent: ExpandableItemCategory) {
-            val (resId, parentCheck) = getCheckboxDrawable(parent.childCheck)
-            parent.parentCheck = parentCheck
-
-            val drawable = ContextCompat.getDrawable(BaseDormerenApplication.application, resId)
-
-            if (isHalfActive(getCheckboxDrawable(parent.childCheck))) {
-                itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).alpha = 0.5f
-            } else {
-                itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).alpha = 1f
-            }
-
-            itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox).setImageDrawable(drawable)
-        }
-
-        /**
-         * all is tested before none, so an empty list counts as fully checked.
-         */
-        private fun getCheckboxDrawable(childCheck: List<Boolean>): Pair<Int, Boolean> = when {
-            childCheck.all { it } -> CoreR.drawable.checkbox_active to true
-            childCheck.none { it } -> CoreR.drawable.checkbox_inactive to false
-            else -> CoreR.drawable.checkbox_active to false
+         * Only draws; the flags are settled elsewhere. E.g. children [true, false, true] are
+         * PARTIAL and give the active drawable at half alpha, while [true, true] give it at full
+         * alpha. Image and alpha are always set together, because a recycled holder may still
+         * carry the half alpha of the group it showed before.
+         */
+        private fun showCheckState(state: GroupCheckState) {
+            val checkbox = itemView.findViewById<ImageButton>(R.id.filter_parent_checkbox)
+            val drawable = getCheckboxDrawable(state)
+
+            checkbox.setImageResource(drawable.first)
+            checkbox.alpha = if (isHalfActive(drawable)) 0.5f else 1f
+        }
+
+        /**
+         * Pairs the drawable with whether the whole group is picked.
+         */
+        private fun getCheckboxDrawable(state: GroupCheckState): Pair<Int, Boolean> = when (state) {
+            GroupCheckState.CHECKED -> CoreR.drawable.checkbox_active to true
+            GroupCheckState.PARTIAL -> CoreR.drawable.checkbox_active to false
+            GroupCheckState.UNCHECKED -> CoreR.drawable.checkbox_inactive to false
         }
 
         /**
